The checker can tell us that the app declares the "install unknown apps" permission but the user has not granted it yet, and then it stops. Every caller that gets that answer is stuck: there is no supported way to send the user to the system screen where the permission is granted. Each caller would have to build that navigation itself, along with the fallbacks.

We want one entry point that opens the right settings screen when, and only when, that can help. It should report clearly whether it opened a screen, whether it was not needed or not possible, or whether it failed.

Today `getInstallState()` first gets the application context from `PluginManager`. Below Android O it returns `INSTALL_ALLOWED` at once. Otherwise it asks `declaresInstallPermission` whether the manifest lists the permission and returns `INSTALL_UNAVAILABLE` if not. Last it asks `canRequestInstalls`, which maps a grant to `INSTALL_ALLOWED` and a refusal or any exception to `INSTALL_NEED_PERMISSION`. The comments on the constants say it plainly: state 2 means "permission declared but not granted yet". That is the one state the user can fix. The class offers nothing to help them fix it, so the value reaches callers as a dead end. The callers seem to use it only as a number in reports.

What is missing is the step that goes with state 2: send the user to the per-app "install unknown apps" screen. On Android O and later that screen is reached with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI for our own package. The context we hold is the application context, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` throws.

I want the new public method to act on the same state logic `getInstallState()` uses, not a copy of it. So I split `getInstallState()` into the public no-argument method, which keeps its exact signature, and a private overload that takes the `Context`. The public method just passes `PluginManager.getInstance().getAppContext()` to the overload. Its result for every input is unchanged, so `ApkReporter` and `RequestBuilder` compile and get the same ints as before. The request method fetches the context once and passes it both to the state probe and to `startActivity`.

The request method first looks at the state. `INSTALL_ALLOWED` means there is nothing to ask for, which includes every pre-O device. `INSTALL_UNAVAILABLE` means the manifest does not list the permission, and no settings screen can change that, so opening one would only confuse the user. Only `INSTALL_NEED_PERMISSION` leads to launching the screen. That state can only come from the O-and-later branch, so the settings action constant is only used where it exists.

The method needs its own result codes. A boolean cannot tell "not needed" apart from "cannot help" or "tried and failed", and the caller reacts to each of these differently. So I add four constants in a separate block after the install-state ones, in the same style of one-line trailing comments: not needed, launched, unsupported, failed. Their values are 1 to 4. That overlaps the install-state values, so the javadoc has to say clearly which set each method returns. Two code spaces with the same numbers invite comparing across them, and the comments are the guard against that.

I also considered returning `void` and letting callers re-probe. But the result of the launch attempt is something only this method knows. Re-probing right after the launch would still return `INSTALL_NEED_PERMISSION`, because the user has not acted yet. The javadoc must say this: a launched result does not mean the permission is granted. The caller has to call `getInstallState()` again once the user comes back.

Some vendor builds do not carry the per-app screen and throw `ActivityNotFoundException`. For that case I fall back to `Settings.ACTION_SECURITY_SETTINGS`, with the same new-task flag, which on those builds is usually where the unknown-sources switch lives. If that also fails, the method returns the failed code. Any other exception from the first launch also maps to failed. That matches the file's habit of never letting a lookup exception escape, as in `canRequestInstalls` and `declaresInstallPermission`.

Take a null context from `getAppContext()` on an O-and-later device. `declaresInstallPermission` catches the resulting exception inside its try and caches true. `canRequestInstalls` catches its own and returns false. So the state is `INSTALL_NEED_PERMISSION`, and the method then tries `startActivity` on a null context. That throws, the generic catch handles it, and the result is failed. It never crashes the caller. The cached manifest answer in `cachedPermissionResult` is untouched by the new code, since the manifest cannot change while the process runs.

Two examples. On an Android 7 device, `getInstallState()` returns 1 today and still returns 1, and the request method returns the not-needed code without touching the settings. On an Android 11 device whose app lists the permission but has not been granted it, `getInstallState()` returns 2 today and still returns 2. Today the caller can do nothing more. With the change, the request method starts the per-app settings intent for our package and returns the launched code. If the app does not list the permission at all, the state is 3 and the request method returns unsupported without opening anything.

Besides the new method, a few other places change. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The class javadoc now says the class can also send the user to the grant screen. A small private helper builds the intent, so the URI form and the flag live in one place next to `canRequestInstalls`. `isInstallAllowed` and `isInstallAvailable` keep calling the public `getInstallState()` and behave exactly as before.

A test should pin down the following. With installs already allowed, the method returns not needed and starts no activity. With the permission not listed, it returns unsupported and starts no activity. With the permission listed but not granted, it starts an activity whose action is the manage-unknown-sources action, whose data is `package:` plus our package name, and whose flags include new task. When that first start throws `ActivityNotFoundException`, the security settings action is tried next. When both throw, the result is failed. A last check should confirm that `getInstallState()` returns the same value before and after the split for each of the three device situations.

@@ -1,15 +1,20 @@
 package com.qq.e.comm.plugin.apkmanager.install;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.runtime.PluginManager;
 
 /**
- * Reads the current "install unknown apps" state of this app.
+ * Reads the current "install unknown apps" state of this app and, when the permission is
+ * declared but not granted, can send the user to the system screen that grants it.
  * Whether the manifest declares the install permission is checked once and cached.
  */
 public class InstallPermissionChecker {
@@ -18,6 +23,12 @@
   public static final int INSTALL_ALLOWED = 1;  // installs may start right away
   public static final int INSTALL_NEED_PERMISSION = 2;  // permission declared but not granted yet
   public static final int INSTALL_UNAVAILABLE = 3;  // app does not declare the install permission
+
+  // result returned by requestInstallPermission(); not comparable with the states above
+  public static final int REQUEST_NOT_NEEDED = 1;  // installs are already allowed
+  public static final int REQUEST_LAUNCHED = 2;  // a settings screen was opened for the user
+  public static final int REQUEST_UNSUPPORTED = 3;  // permission not declared, asking cannot help
+  public static final int REQUEST_FAILED = 4;  // no settings screen could be opened
 
   /**
    * Null until the first manifest lookup; after that the result is reused for the life of the
@@ -31,7 +42,10 @@
    * @return one of INSTALL_ALLOWED / INSTALL_NEED_PERMISSION / INSTALL_UNAVAILABLE
    */
   public static final int getInstallState() {
-    Context context = PluginManager.getInstance().getAppContext();
+    return getInstallState(PluginManager.getInstance().getAppContext());
+  }
+
+  private static int getInstallState(final Context context) {
     // assume not blocked on devices older than Android O
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return INSTALL_ALLOWED;
@@ -55,6 +69,17 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Intent for the system screen where the user allows this app to install unknown apps.
+   * It is started from the application context, so it always needs a new task.
+   */
+  private static Intent buildManageUnknownSourcesIntent(final Context context) {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.parse("package:" + context.getPackageName()));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
   /**
@@ -100,4 +125,39 @@
     final int state = getInstallState();
     return state == INSTALL_ALLOWED || state == INSTALL_UNAVAILABLE;
   }
+
+  /**
+   * Send the user to the system screen that grants the install permission, when that can help.
+   * A launched result does not mean the permission is granted: probe getInstallState() again
+   * once the user comes back.
+   *
+   * @return one of REQUEST_NOT_NEEDED / REQUEST_LAUNCHED / REQUEST_UNSUPPORTED / REQUEST_FAILED
+   */
+  public static int requestInstallPermission() {
+    Context context = PluginManager.getInstance().getAppContext();
+    final int state = getInstallState(context);
+    if (state == INSTALL_ALLOWED) {
+      return REQUEST_NOT_NEEDED;
+    }
+    if (state == INSTALL_UNAVAILABLE) {
+      return REQUEST_UNSUPPORTED;
+    }
+    // INSTALL_NEED_PERMISSION only happens on Android O and later, where the screen exists.
+    try {
+      context.startActivity(buildManageUnknownSourcesIntent(context));
+      return REQUEST_LAUNCHED;
+    } catch (ActivityNotFoundException e) {
+      // some builds lack the per-app screen: fall back to the general security settings
+      try {
+        Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(fallback);
+        return REQUEST_LAUNCHED;
+      } catch (Exception ignored) {
+        return REQUEST_FAILED;
+      }
+    } catch (Exception e) {
+      return REQUEST_FAILED;
+    }
+  }
 }
